The player screen repeats the same view settings in several branches. Hiding the push entry, greying out the collect and subtitle buttons, writing the elapsed time, and hiding the audition marker are each spelled out two or more times. A change to one copy can easily miss the other and leave the icon and the clickable state, or the marker and its tap target, out of step. Each of these states should be described in one place. What the user sees and can tap must stay exactly as it is, with or without a track.

The refresh code draws the player from currentMusic, and its branches mostly differ in small ways while repeating the same statements. The branch for no track hides devicePlayButton and devicePlayText, and the branch for a filled screen does so again when the device reports isPushUnsupported. The unclickable collect image and setClickable(false) travel together in two places, and so do the unclickable subtitle image and its flag. None of this is wrong today, but each pair is one idea written twice.

The risk is in how the pairs are written. In the branch without a track, the two images are set first, then a comment, then the two clickable flags, so the image and the flag for one button are not even adjacent. Someone who adds a third property to the disabled look, such as a different alpha, has to find both copies and know that they are meant to agree. Nothing in the structure says so.

I want three small private methods for the repeated states. setPushEntryVisible takes a boolean and applies one visibility to the icon and the label. disableCollectButton sets the unclickable image and turns the clickable flag off. setSubtitleAvailable takes a boolean and sets both the flag and the matching image. They sit directly after the refresh method that uses them, and they are private because nothing outside this class has a reason to call them.

The collect button gets a method for the disabled state only, not a boolean like the subtitle. Its enabled state is richer: it uses setImageSelector with two images and then a selected flag, and it exists in just one branch. Folding that into a two-way method would move code that is not duplicated and would bring the selected flag into the case without a track, where it is not touched now. So the enabled side stays where it is.

With those methods in place, two if/else blocks in the filled branch become single calls. For the push entry, isPushUnsupported returning true gives GONE for both views now; the negation passes false, and false maps to GONE. When it returns false, both views become VISIBLE either way. For the subtitle, hasSubtitle returning true gives a clickable button with "ic_player_subtitle", and false gives an unclickable one with "ic_player_subtitle_unclickable", under the present lines and the new ones alike.

One ordering detail does shift. Without a track, both images are set before both flags today, and afterwards each button gets its image and flag before or after the other button's. These calls act on two separate views, and the filled branch already pairs image and flag per button, so I expect no visible effect. The comment about setOnClickListener making the views clickable still explains why the flag has to be turned off, so it belongs on the methods now.

The progress method has the same disease in another form. Its two branches on duration both write the elapsed time with identical code, and they differ only in the bar value and in whether the total is the duration or zero. If I clamp the duration to zero with Math.max as it is read, the total time needs no branch at all, and the elapsed time is written once. Only the bar still needs the check, because dividing by a zero duration would throw an ArithmeticException.

Take a position of 30000 and a duration of 120. Today the first branch computes 1000 times 30000 over 120000, which is 250, then formats 30 and 120. The new lines leave 120 alone under Math.max and reach the same three values. Now take a position of 4000 and a duration of -5. Today the else branch sets the bar to 0 and formats 4 and 0. The clamp turns -5 into 0, so the conditional gives 0 for the bar and the texts are again made from 4 and 0.

I keep the long arithmetic exactly as it stands. It is tempting to cancel the thousand on both sides and divide the position by the duration directly, and the result would be the same for these values, but the present form shows the units and its comment explains the guard against overflow. This work is about repeated branches, not about the formula, so the expression moves over unaltered into the conditional.

The audition marker is the third case. refreshAuditionProgress hides auditionImage and auditionLayout once for a missing track and once in the else branch, and shows them in the middle. If a missing track counts as zero for both times, the existing condition already rejects it, since the audition must be above zero. Then the answer can be held in one boolean, the margin is computed only when it is true, and both views receive a single visibility at the end.

With an audition of 30 and a duration of 120, the condition holds, the margin is the size_284 width times 30 over 120, and both views are shown, before and after. With 120 and 120 the strict comparison fails and both are hidden. Without a track, the early return hides both today; with the new lines the two times are 0 and 0, the condition is false, the layout parameters are not touched, and both views are hidden. The margin is still set before the views become visible.

I considered having the branch without a track call refreshAuditionProgress in place of its own line that hides auditionImage. That would look tidier, but that branch leaves auditionLayout alone at present, and the call would hide it as well. That is a change in behaviour, however small, so it does not belong in a refactor that promises the same screen. For the same reason I leave the line that hides origSourceIcon there as it is.

A general method that takes a boolean and any number of views would cover both the push entry and the marker. I prefer the specific names, because a call such as setPushEntryVisible(false) says what the screen is doing, while a generic call would still list the two views at every use and so keep the pairing duplicated. For the marker no method is needed at all, since all of its cases now meet at one point within refreshAuditionProgress.

A test should pin the screen, not the new methods. It would check that without a track the push icon and label are gone and both buttons refuse clicks; that a filled screen follows isPushUnsupported and hasSubtitle in both directions; that progress gives 250 for the values above and zero for durations of 0 and -5 while the elapsed time still moves; and that the marker is hidden for equal times. Switching from a track with a subtitle to one without is worth including too, since that shows the image and the flag change together. The skin and player controllers would probably have to be faked for this, which still has to be checked.

@@ -302,16 +302,11 @@
             // Without a track, the skin's default cover is loaded in place of a track cover.
             Glide.with(this).asBitmap().load(AppContext.getInstance().getSkinManager().getDrawableId("ic_cover_default")).into(coverImage);
             noContentLayout.setVisibility(View.VISIBLE);
-            devicePlayButton.setVisibility(View.GONE);
-            devicePlayText.setVisibility(View.GONE);
+            setPushEntryVisible(false);
             fromOtherText.setVisibility(View.GONE);
 
-            SkinUtils.setImage(getContext(), collectButton, "ic_content_collect_unclickable");
-            SkinUtils.setImage(getContext(), subtitleButton, "ic_player_subtitle_unclickable");
-            // setOnClickListener in bindViews made these views clickable; turning that off here
-            // stops onClick from receiving taps on them.
-            collectButton.setClickable(false);
-            subtitleButton.setClickable(false);
+            disableCollectButton();
+            setSubtitleAvailable(false);
 
             auditionImage.setVisibility(View.GONE);
             origSourceIcon.setVisibility(View.GONE);
@@ -328,13 +323,7 @@
 
             // The push entry follows the capability of the selected device and is checked again on
             // every refresh.
-            if (AppContext.getInstance().getDeviceController().getCurrentDeviceInfo().isPushUnsupported()) {
-                devicePlayButton.setVisibility(View.GONE);
-                devicePlayText.setVisibility(View.GONE);
-            } else {
-                devicePlayButton.setVisibility(View.VISIBLE);
-                devicePlayText.setVisibility(View.VISIBLE);
-            }
+            setPushEntryVisible(!AppContext.getInstance().getDeviceController().getCurrentDeviceInfo().isPushUnsupported());
 
             // The text is set only when the name differs, so a refresh with the same track leaves
             // the TextView untouched.
@@ -346,8 +335,7 @@
                 // 考拉资源，不可收藏
 
                 fromOtherText.setVisibility(View.VISIBLE);
-                SkinUtils.setImage(getContext(), collectButton, "ic_content_collect_unclickable");
-                collectButton.setClickable(false);
+                disableCollectButton();
             } else {
                 fromOtherText.setVisibility(View.GONE);
                 SkinUtils.setImageSelector(getContext(), collectButton, "ic_content_not_collect", "ic_content_collect");
@@ -357,14 +345,7 @@
                 collectButton.setSelected(AppContext.getInstance().getCollectionController().isCollected(currentMusic));
             }
 
-            if (currentMusic.hasSubtitle()) {
-                // subtitle
-                subtitleButton.setClickable(true);
-                SkinUtils.setImage(getContext(), subtitleButton, "ic_player_subtitle");
-            } else {
-                subtitleButton.setClickable(false);
-                SkinUtils.setImage(getContext(), subtitleButton, "ic_player_subtitle_unclickable");
-            }
+            setSubtitleAvailable(currentMusic.hasSubtitle());
 
             // The placeholder shows the skin's default cover while the track cover loads.
             Glide.with(this).asBitmap().load(currentMusic.getCover())
@@ -382,6 +363,34 @@
             updatePlayModeIcon();
             refreshAuditionProgress();
         }
+    }
+
+    /**
+     * The push entry is an icon and a label, which are always shown or hidden together.
+     */
+    private void setPushEntryVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        devicePlayButton.setVisibility(visibility);
+        devicePlayText.setVisibility(visibility);
+    }
+
+    /**
+     * setOnClickListener in bindViews made the button clickable; turning that off here stops
+     * onClick from receiving taps on it. The selected flag is left as it is.
+     */
+    private void disableCollectButton() {
+        SkinUtils.setImage(getContext(), collectButton, "ic_content_collect_unclickable");
+        collectButton.setClickable(false);
+    }
+
+    /**
+     * Keeps the subtitle icon and its clickable flag in step, so a greyed-out button never
+     * passes taps to onClick.
+     */
+    private void setSubtitleAvailable(boolean available) {
+        subtitleButton.setClickable(available);
+        SkinUtils.setImage(getContext(), subtitleButton,
+                available ? "ic_player_subtitle" : "ic_player_subtitle_unclickable");
     }
 
     /**
@@ -424,24 +433,17 @@
      */
     private void updateProgress() {
         if (currentMusic == null) return;
-        int duration = currentMusic.getDuration();
+        // A negative duration counts as zero; the bar and the total time then stay at zero while
+        // the elapsed time still updates.
+        int duration = Math.max(currentMusic.getDuration(), 0);
         int currentPos = AppContext.getInstance().getAppPlayerController().getCurrentPosition();
 
-        if (duration > 0) {
-            // Computed in long so that 1000 times a large millisecond position cannot overflow
-            // int.
-            seekBar.setProgress((int) (1000L * currentPos / (1000L * duration)));
-            // The position is turned from milliseconds into whole seconds before formatting, which
-            // matches the duration, already in seconds.
-            currentTimeText.setText(DateUtil.formatTime(currentPos / 1000));
-            totalTimeText.setText(DateUtil.formatTime(duration));
-        } else {
-            // With a zero or negative duration, the bar stays at zero while the elapsed time still
-            // updates.
-            seekBar.setProgress(0);
-            currentTimeText.setText(DateUtil.formatTime(currentPos / 1000));
-            totalTimeText.setText(DateUtil.formatTime(0));
-        }
+        // Computed in long so that 1000 times a large millisecond position cannot overflow int.
+        seekBar.setProgress(duration > 0 ? (int) (1000L * currentPos / (1000L * duration)) : 0);
+        // The position is turned from milliseconds into whole seconds before formatting, which
+        // matches the duration, already in seconds.
+        currentTimeText.setText(DateUtil.formatTime(currentPos / 1000));
+        totalTimeText.setText(DateUtil.formatTime(duration));
     }
 
     private void registerPlayerReceiver() {
@@ -477,19 +479,14 @@
 
     // places the audition marker proportionally along the progress bar
     final void refreshAuditionProgress() {
-        // Without a track, both the marker and its tap target are hidden.
-        if (currentMusic == null) {
-            auditionImage.setVisibility(View.GONE);
-            auditionLayout.setVisibility(View.GONE);
-            return;
-        }
-
-        int duration = currentMusic.getDuration();
-        int audition = currentMusic.getAuditionTime();
+        // Without a track both times count as zero, which hides the marker and its tap target.
+        int duration = currentMusic == null ? 0 : currentMusic.getDuration();
+        int audition = currentMusic == null ? 0 : currentMusic.getAuditionTime();
 
         // The marker shows only when the audition is a strict part of a known duration; a track
         // whose audition covers its full length shows no marker.
-        if (audition > 0 && duration > 0 && duration > audition) {
+        boolean showMarker = audition > 0 && duration > 0 && duration > audition;
+        if (showMarker) {
             ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) auditionImage.getLayoutParams();
 
             // The start margin is the size_284 width times audition over duration, in int
@@ -497,12 +494,11 @@
             // / 120 = 71 px.
             params.setMarginStart(getResources().getDimensionPixelOffset(R.dimen.size_284) * audition / duration);
             auditionImage.setLayoutParams(params);
-            auditionImage.setVisibility(View.VISIBLE);
-            auditionLayout.setVisibility(View.VISIBLE);
-        } else {
-            auditionImage.setVisibility(View.GONE);
-            auditionLayout.setVisibility(View.GONE);
-        }
+        }
+
+        int visibility = showMarker ? View.VISIBLE : View.GONE;
+        auditionImage.setVisibility(visibility);
+        auditionLayout.setVisibility(visibility);
     }
 
     @Override
